Transfer list screens can choose the text, button label and action of the empty page, but a failed load always looks the same. With no data, it shows the fixed server error text, the fixed picture and a button that reloads the list. With data on screen, it shows one fixed toast. A screen whose failure has another cause, or where reloading cannot help, has no way to say so. Let each screen choose its failure text, picture, button label, button action and toast, or leave the button out. Screens that choose nothing must behave exactly as today.

showResultView treats its two outcomes without data unequally. Its signature takes emptyRes, emptyBtnRes and emptyCall, so a screen decides what a successful but empty load says and what its button does. Nothing in that signature concerns the failure apart from the error flag itself. When error is true, everything the user sees comes from constants in the error branch.

Those constants are quite specific. The page without data uses R.string.backup_server_error with R.drawable.xpan_empty_error, and labels the button with R.string.refresh_verify_code_text. The button's listener always calls fetchData(refresh = true, loadMore = false). When data is already present, the only feedback is a toast with R.string.classification_customize_load_error. These are reasonable defaults, but a server error is not the only way a transfer list can fail, and a full reload is not always the right answer to a failure.

One existing call makes the gap concrete. TransMySendFragment calls showResultView(true, R.string.trans_file_send_empty). With no data, that call reaches the error branch, which never reads emptyRes, so the user sees backup_server_error. That is right in itself, because an empty-list text would be wrong after a failure. It does show, however, that the screen has no argument through which it could supply a failure text.

The obvious solution is more parameters on showResultView, but the parameter order makes that awkward. TransMyReceiverFragment passes its action as a trailing lambda, which Kotlin binds to the last parameter, so emptyCall has to stay last. New parameters would have to sit before it, and any call that passes emptyCall positionally inside the parentheses would stop compiling. The call would also grow to nine or so arguments, most of them plain Int resource ids that are easy to swap by mistake.

I prefer an overridable function, errorPage(), placed next to fetchData and isDataEmpty, which are already the points where a subclass describes itself. The look of a failure usually belongs to the screen rather than to one call, so a single override covers every showResultView call in that screen. The signature of showResultView stays untouched, and so does the meaning of each existing call. Making errorPage open with a default body, instead of abstract, means that no existing subclass has to implement it.

The function returns a small ErrorPage object with textRes, imageRes, btnRes, toastRes, showBtn and btnCall. Each property has a default, and the defaults are exactly the resources the error branch uses now. A subclass can name only the property it wants to change, for example ErrorPage(textRes = ...). The alternative is one open function per property, but that spreads one decision over six overrides and makes it harder to vary them together for a particular failure.

I want errorPage() to be called each time an error is presented, not once when the fragment is created. A subclass that remembers the reason for its last failure can then return a different ErrorPage for each reason. The object holds only resource ids, a flag and an optional function, so building one per failure costs next to nothing. It also means that the base class keeps no extra state.

The button needs two separate settings. A null btnCall has to mean the standard reload, because most screens that only change the wording still want it. It therefore cannot also mean that there is no button, and showBtn carries that second choice. This differs from emptyCall, where null is the default and an action has to be supplied, so the comment on ErrorPage should state the rule clearly.

Hiding the button takes an explicit setRefreshVisibility(View.GONE). The same EmptyView is reused for each result, so an earlier failure may have left a visible button behind, and simply skipping the button setup would leave it on screen with its old listener. When showBtn is true, the setters run in the same order as today: visibility, text colour, label, then listener. I keep that order because I have not checked whether EmptyView depends on it.

Take a screen that does not override errorPage. With showResultView(true) and no data, the present lines show backup_server_error and a button labelled refresh_verify_code_text, and a tap calls fetchData(true, false). Under the new lines, ErrorPage() supplies the same text, picture and label, btnCall is null, and the tap again ends in fetchData(true, false). With data present, toastRes is classification_customize_load_error, so the toast is the same too.

Now take a screen that returns ErrorPage(textRes = R.string.trans_file_empty, showBtn = false) for a failure that reloading cannot fix. Today that screen can only show backup_server_error with a reload button. Under the new lines, the same showResultView(true) call with no data shows trans_file_empty beside the usual xpan_empty_error picture, and the button is gone. With data present, the screen still gets the default toast, because it did not set toastRes.

The existing FunctionClickListener can carry the button action, so the anonymous listener in the error branch is no longer needed. One detail differs: FunctionClickListener invokes its function with v!!, whereas the anonymous listener ignored its argument. Android passes the clicked view to onClick, so this makes no difference to a tap. The KDoc of FunctionClickListener speaks only of the empty-page button and has to cover both pages. The comment about the four cases promises a retry button on every error page, which stops being true once showBtn can be false.

Moving the page setup into a private showErrorPage keeps showResultView short, and lets the setup look up the EmptyView once instead of on every line. The text colour and the 15f text size stay fixed, since they belong to the common look of these screens and a failure message has no need to vary them. I also leave the choice between toast and page to isDataEmpty, because a failed refresh should not replace rows the user can already read.

A test should use a small subclass whose isDataEmpty result can be switched. With no override, it should pin the default text, the label, the toast and the fetchData(true, false) call on a tap. With a custom btnCall, a tap should run that function once and leave fetchData alone. The most valuable case shows a default failure first and then one with showBtn = false on the same view, and checks that the button disappears. Another should return two different ErrorPage objects in turn and check that the second failure uses the second one.

@@ -4,7 +4,9 @@
  * once the view exists. Subclasses supply fetchData and isDataEmpty. showEmptyLoading and
  * showResultView switch between the EmptyView and the content area based on those two. A notice
  * tip is shown only while its preference key is unset, and tapping its button sets that key, so a
- * dismissed tip stays hidden on later calls.
+ * dismissed tip stays hidden on later calls. A subclass can also override errorPage to choose how
+ * a failed load looks: the text, picture and button of the page shown when there is no data, and
+ * the toast shown when there is data on screen.
  */
 package com.baidu.netdisk.ui.xpan.transmission
 
@@ -43,6 +45,15 @@
      * 数据是否为空
      */
     abstract fun isDataEmpty(): Boolean
+
+    /**
+     * 加载失败时的展示内容
+     *
+     * Called each time showResultView presents an error, so a subclass may return a different
+     * page for each kind of failure. The default is a server error with a button that reloads
+     * the list.
+     */
+    open fun errorPage(): ErrorPage = ErrorPage()
 
     /**
      * 隐藏 tip
@@ -85,6 +96,9 @@
 
     /**
      * 展示加载结果
+     *
+     * The empty* arguments apply only to a successful load without data; what a failed load shows
+     * comes from errorPage.
      */
     fun showResultView(error: Boolean, emptyRes: Int = R.string.trans_file_empty, emptyBtnRes: Int = R.string.trans_go_collect_file, emptyCall: ((View) -> Unit)? = null) {
         // Visibility is chosen from isDataEmpty alone, before the error flag is looked at.
@@ -96,25 +110,14 @@
             requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
         }
         // Four cases: an error with data shows only a toast and keeps the content; an error with
-        // no data shows the error page with a retry button; success with no data shows the empty
-        // page; success with data needs nothing beyond the visibility set above.
+        // no data shows the error page; success with no data shows the empty page; success with
+        // data needs nothing beyond the visibility set above. errorPage supplies the content for
+        // both error cases.
         if (error) {
             if (!isDataEmpty()) {
-                ToastUtil2.showToast(R.string.classification_customize_load_error)
+                ToastUtil2.showToast(errorPage().toastRes)
             } else {
-                requireView().findViewById<EmptyView>(R.id.empty_view).setLoadError(R.string.backup_server_error, R.drawable.xpan_empty_error)
-                requireView().findViewById<EmptyView>(R.id.empty_view).setEmptyTextColor(resources.getColor(R.color.common_color_999))
-                requireView().findViewById<EmptyView>(R.id.empty_view).setEmptyTextSize(15f)
-                requireView().findViewById<EmptyView>(R.id.empty_view).setRefreshVisibility(View.VISIBLE)
-                requireView().findViewById<EmptyView>(R.id.empty_view)
-                    .setRefreshButtonTextColor(resources.getColor(R.color.empty_refresh_text_color))
-                requireView().findViewById<EmptyView>(R.id.empty_view).setRefreshText(R.string.refresh_verify_code_text)
-                requireView().findViewById<EmptyView>(R.id.empty_view).setRefreshListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Retry does a fresh full load, not a next-page load.
-                        fetchData(refresh = true, loadMore = false)
-                    }
-                })
+                showErrorPage(errorPage())
             }
         } else {
             if (isDataEmpty()) {
@@ -135,14 +138,54 @@
     }
 
     /**
-     * Adapts a Kotlin function to View.OnClickListener so the empty-page button can run the
-     * caller's lambda with the clicked view.
+     * 展示加载失败页
+     */
+    private fun showErrorPage(page: ErrorPage) {
+        val emptyView = requireView().findViewById<EmptyView>(R.id.empty_view)
+        emptyView.setLoadError(page.textRes, page.imageRes)
+        emptyView.setEmptyTextColor(resources.getColor(R.color.common_color_999))
+        emptyView.setEmptyTextSize(15f)
+        if (!page.showBtn) {
+            // Hide it explicitly, because the same EmptyView may still show the button from an
+            // earlier result.
+            emptyView.setRefreshVisibility(View.GONE)
+            return
+        }
+        emptyView.setRefreshVisibility(View.VISIBLE)
+        emptyView.setRefreshButtonTextColor(resources.getColor(R.color.empty_refresh_text_color))
+        emptyView.setRefreshText(page.btnRes)
+        // Without an action of its own, the button does a fresh full load, not a next-page load.
+        val btnCall: (View) -> Unit = page.btnCall ?: { fetchData(refresh = true, loadMore = false) }
+        emptyView.setRefreshListener(FunctionClickListener(btnCall))
+    }
+
+    /**
+     * Adapts a Kotlin function to View.OnClickListener so the button of the empty page or the
+     * error page can run a lambda with the clicked view.
      */
     private class FunctionClickListener(private val function: (View) -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             function.invoke(v!!)
         }
     }
+
+    /**
+     * Describes how a failed load is presented. Every property has a default, so a subclass names
+     * only what it wants to change.
+     */
+    class ErrorPage(
+        // Text and picture of the page shown when there is no data.
+        val textRes: Int = R.string.backup_server_error,
+        val imageRes: Int = R.drawable.xpan_empty_error,
+        // Label of the button on that page.
+        val btnRes: Int = R.string.refresh_verify_code_text,
+        // Toast shown instead of the page when there is data on screen.
+        val toastRes: Int = R.string.classification_customize_load_error,
+        // False leaves the button out, for failures that a retry cannot fix.
+        val showBtn: Boolean = true,
+        // Action of the button; null means reloading the list, not hiding the button.
+        val btnCall: ((View) -> Unit)? = null
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching, as the fragment manager adds the view to the container
